The picker tests only look at the last value a listener received. A picker that answers before its confirm or finish button is pressed, or answers twice, still passes. The region tests also never compare the confirmed region with the rows the wheels rest on, although their descriptions promise exactly that.

Please make every picker test fail on early or repeated answers, and make the region tests fail when the answer differs from what the wheels show. Also cover two linked-column cases: February's last day in common and leap years, and returning to a province with fewer cities after picking a city.

Every test in this class keeps its result in one nullable variable, `picked` or `chosen`, which the listener overwrites. After the button is clicked, the test compares that variable with a literal. Only the last call leaves a trace, so the tests say nothing about how many answers there were or when they came.

A concrete case shows the gap. Suppose the birthday listener is called with "1995-1-1" when the dialog opens and with "1997-1-1" on confirm. Under the present lines `picked` ends as "1997-1-1" and the test passes. A profile screen that saves whatever it is handed would probably have stored a date nobody chose. If every answer goes into a list, that list already holds "1995-1-1" when the check before the click runs, and the test fails there.

The second gap is in the region tests. `lateLocatedCityKeepsTheRegionShown` says that the region the wheels show is the one confirmed, yet it only compares `picked` with "北京 北京". Suppose the late located city turned the wheels to 上海 while the dialog still confirmed its earlier selection. The literal would still match, although the user would be looking at a different region from the one handed over. That mismatch is what the test description rules out, so the wheels have to be read as well.

For the first gap I want one helper, `answerTo`, that takes the button and the list of answers. It asserts that the list is empty, clicks, runs pending main-thread work and asserts that exactly one answer arrived. Running the looper after the click matters because a duplicate could be posted instead of being delivered inside `performClick`. A plain counter beside `picked` would count the calls, but it would not show the unexpected values, whereas the failure messages can include the list.

The helper takes a `View` and not a dialog, because the hope-city popup is a `PopupWindow` and finishes through `tv_finish` instead of `btn_confirm`. One method can then serve all four kinds of picker. For the popup this also states that a tap on a row does not yet call the callback. That is probably the intended behaviour of a finish button, but the test has never checked it.

For the second gap, `shown` finds the element of `data` that equals `currentItem` and formats it with `formatItem`, which the tests already use for city names. The region is read before the click, because the dialog probably closes on confirm and I do not want to depend on wheels in a closed dialog. I keep the literals as well. Comparing only with the wheels would accept a picker whose wheels and answer are wrong in the same way.

The three region tests repeat the same listener, dialog lookup, wheel lookup and wait. Adding the answer list and the comparison to each would mean three more copies, so I gather them in `RegionPicker`. Its `confirm` makes both checks and returns the answer. The wait for four provinces and a non-empty city list belongs in its `init`, since all three tests wait for that before doing anything with the wheels.

I considered letting `RegionPicker` open the debug page too. The located-city test prevents that, because it needs the activity for permissions and a GPS fix before the picker appears. Instead, the constructor takes a function that receives the listener and opens the modal. Each test keeps its own `ShellHost.open` call, and the located-city setup stays in its present order: the handler is registered first and the picker opens after it.

The late-cities test needs `provinceOptions`, so `RegionPicker` keeps the dialog with its specific type. The drags there must remain inside the `synchronized` block on the server's store, because that lock is what delays 广东's answer until the wheel is back on 北京. Only the way the test reaches the wheels changes, not the timing it sets up.

The linked columns are where shown and confirmed values are most likely to drift apart, and the birthday test leaves the month and day untouched. February is the useful month, because the last row of the day wheel depends on both other columns. Starting from 1995, one row gives 1996 and two rows give 1997, so the wheel should end on 29 and 28 respectively. The confirmed dates are then "1996-2-1" and "1997-2-1".

In those cases I turn the year before the month. A date picker may reset the month when the year changes, and the order year, then month, gives the same expectation whether it does or not. I also avoid a zero-row drag for 1995, since a press and release without movement is a tap, which a wheel may treat differently. This relies on the wheels under `date_wheel` being ordered year, month, day; the confirmed text has that order, and I expect the layout to match.

For regions, the uncovered case is returning to a shorter list. With 广东 chosen and the city wheel on its second row, 深圳, going back two provinces leaves 北京 with a single city. A remembered row index would now point past the end, and a remembered city could produce "北京 深圳". The new test waits until the offered cities are just 北京 and then expects "北京 北京", which must also equal what the two wheels show.

The marriage and hope-city tests need only the answer list and `answerTo`. Their remaining assertions stay as they are, including the list of two divorce statuses and the row marks. I do not compare the marriage answer with the wheels, because it is a `MarriageStatus` and the second column's data is already checked against those values directly. The expected results, `DIVORCE_WITH_CHILDREN` and a list holding only "SH", do not change.

No existing expectation is weakened: 1970 and 1995 on the year wheel, "1997-1-1", "广东 深圳" and both "北京 北京" results all remain. What is new is that an early answer, a duplicate or a mismatch with the wheels fails, each with its own message. If one of the stricter checks does fail against the present pickers, the picker should be examined before the assertion is relaxed.

@@ -9,6 +9,7 @@
 package com.renravan.main.shell
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
@@ -88,16 +89,71 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
-    @Test
-    fun birthdayWheelRunsFrom1970AndPicksADate() {
-        val a = ShellHost.open("/pages/debug/setting/test")
-        var picked: String? = null
+    /** The text of the row [wheel] rests on. */
+    private fun shown(wheel: WheelView) = wheel.formatItem(wheel.data.first { it == wheel.currentItem })
+
+    /**
+     * Clicks [button] and returns the one answer it hands over. [answers] holds everything the
+     * picker's listener was given, so an answer before the click or a second one after it fails.
+     */
+    private fun <T> answerTo(button: View, answers: List<T>): T {
+        assertEquals("answers before the click", listOf<T>(), answers)
+        button.performClick()
+        // A second answer may be posted instead of being given within the click.
+        Host.idle()
+        assertEquals("one answer expected, got $answers", 1, answers.size)
+        return answers[0]
+    }
+
+    /** The region picker that [show] opens with the listener it is passed, once the wheels are filled. */
+    private inner class RegionPicker(show: (IPlainHometownPickerListener) -> Unit) {
+        private val answers = mutableListOf<String>()
+        val dialog: PlainHometownPickerModal.PlainHometownPickerDialog
+        val province: WheelView
+        val city: WheelView
+
+        /** The names the city wheel offers. */
+        val cities get() = city.data.map { city.formatItem(it) }
+
+        init {
+            show(object : IPlainHometownPickerListener {
+                override fun onConfirm(content: String) { answers.add(content) }
+            })
+            // The cast is needed to read provinceOptions, which holds each province's loaded
+            // districts.
+            dialog = ShadowDialog.getLatestDialog() as PlainHometownPickerModal.PlainHometownPickerDialog
+            val (first, second) = wheels(dialog.findViewById(R.id.city_wheel))
+            province = first
+            city = second
+            // Wait until the wheels are filled (the first province's cities too): that late answer would reset a turn under way.
+            assertTrue(Host.idleUntil { province.itemCount == 4 && city.itemCount > 0 })
+        }
+
+        /** Confirms, checks the answer against the rows the wheels rest on, and returns it. */
+        fun confirm(): String {
+            // Read before the click, while the dialog is still open.
+            val region = "${shown(province)} ${shown(city)}"
+            val answer = answerTo(dialog.findViewById(R.id.btn_confirm), answers)
+            assertEquals("the region confirmed is the one shown", region, answer)
+            return answer
+        }
+    }
+
+    /** Opens the birthday picker without an initial value; its listener adds each answer to [answers]. */
+    private fun openBirthday(answers: MutableList<String>): Dialog {
+        val a = ShellHost.open("/pages/debug/setting/test")
         PlainBirthdayPickerModal.open(a, "修改生日", null, object : IPlainBirthdayPickerListener {
-            override fun onConfirm(content: String) { picked = content }
+            override fun onConfirm(content: String) { answers.add(content) }
         }, ConfigManager.maxRegisterCalendar)
         // Runs pending main-thread work before the dialog is looked up.
         Host.idle()
-        val d = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun birthdayWheelRunsFrom1970AndPicksADate() {
+        val answers = mutableListOf<String>()
+        val d = openBirthday(answers)
         // The first wheel under date_wheel is the year column.
         val year = wheels(d.findViewById(R.id.date_wheel))[0]
         assertEquals(1970, year.data.first())
@@ -106,16 +162,33 @@
         // zero padding.
         assertEquals(1995, year.currentItem)
         drag(year, 2)
-        d.findViewById<View>(R.id.btn_confirm).performClick()
-        assertEquals("1997-1-1", picked)
-    }
+        assertEquals("1997-1-1", answerTo(d.findViewById(R.id.btn_confirm), answers))
+    }
+
+    /** Turns the year [yearRows] rows on from 1995 and the month to February, whose last day must be [lastDay]. */
+    private fun checkFebruary(yearRows: Int, lastDay: Int, date: String) {
+        val answers = mutableListOf<String>()
+        val d = openBirthday(answers)
+        val (year, month, day) = wheels(d.findViewById(R.id.date_wheel))
+        // The year goes first, so it does not matter whether turning it resets the month.
+        drag(year, yearRows)
+        drag(month, 1)
+        assertEquals(lastDay, day.data.last())
+        assertEquals(date, answerTo(d.findViewById(R.id.btn_confirm), answers))
+    }
+
+    @Test
+    fun februaryEndsOnThe28thInACommonYear() = checkFebruary(2, 28, "1997-2-1")
+
+    @Test
+    fun februaryEndsOnThe29thInALeapYear() = checkFebruary(1, 29, "1996-2-1")
 
     @Test
     fun marriageWheelsLinkTheirSecondColumn() {
         val a = ShellHost.open("/pages/debug/setting/test")
-        var picked: MarriageStatus? = null
+        val answers = mutableListOf<MarriageStatus>()
         MarriagePickerModal.open(a, "修改婚史", null, MarriageStatus.SINGLE, object : IMarriagePickerListener {
-            override fun onConfirm(content: MarriageStatus) { picked = content }
+            override fun onConfirm(content: MarriageStatus) { answers.add(content) }
         })
         Host.idle()
         val d = ShadowDialog.getLatestDialog()
@@ -129,30 +202,35 @@
         // One row down that list is its second entry, so confirm must return
         // DIVORCE_WITH_CHILDREN.
         drag(second, 1)
-        d.findViewById<View>(R.id.btn_confirm).performClick()
-        assertEquals(MarriageStatus.DIVORCE_WITH_CHILDREN, picked)
+        assertEquals(MarriageStatus.DIVORCE_WITH_CHILDREN, answerTo(d.findViewById(R.id.btn_confirm), answers))
     }
 
     @Test
     fun regionWheelsLoadCitiesOfTheChosenProvince() {
         ShellHost.signedIn()
         val a = ShellHost.open("/pages/debug/setting/test")
-        var picked: String? = null
-        PlainHometownPickerModal.open(a, "修改所在地", null, null, object : IPlainHometownPickerListener {
-            override fun onConfirm(content: String) { picked = content }
-        })
-        val d = ShadowDialog.getLatestDialog()
-        val (province, city) = wheels(d.findViewById(R.id.city_wheel))
-        // Wait until the wheels are filled (the first province's cities too): that late answer would reset a turn under way.
-        assertTrue(Host.idleUntil { province.itemCount == 4 && city.itemCount > 0 })
-        drag(province, 2)
-        // formatItem gives the names the wheel shows; this waits for the third province's list to
-        // replace the old one.
-        assertTrue(Host.idleUntil { city.data.map { city.formatItem(it) } == listOf("广州", "深圳") })
-        drag(city, 1)
-        d.findViewById<View>(R.id.btn_confirm).performClick()
+        val region = RegionPicker { PlainHometownPickerModal.open(a, "修改所在地", null, null, it) }
+        drag(region.province, 2)
+        // This waits for the third province's list to replace the old one.
+        assertTrue(Host.idleUntil { region.cities == listOf("广州", "深圳") })
+        drag(region.city, 1)
         // Confirm joins the province name and the city name with a space.
-        assertEquals("广东 深圳", picked)
+        assertEquals("广东 深圳", region.confirm())
+    }
+
+    /** Going back to a province with fewer cities leaves nothing of the city picked in the other one. */
+    @Test
+    fun turningTheProvinceBackDropsTheCityPickedBefore() {
+        ShellHost.signedIn()
+        val a = ShellHost.open("/pages/debug/setting/test")
+        val region = RegionPicker { PlainHometownPickerModal.open(a, "修改所在地", null, null, it) }
+        drag(region.province, 2)
+        assertTrue(Host.idleUntil { region.cities == listOf("广州", "深圳") })
+        // 深圳 is on the second row, which 北京's list of one city does not have.
+        drag(region.city, 1)
+        drag(region.province, -2)
+        assertTrue(Host.idleUntil { region.cities == listOf("北京") })
+        assertEquals("北京 北京", region.confirm())
     }
 
     /** A province's cities that come in after the wheel has moved on to another province leave the region the wheels show. */
@@ -160,28 +238,19 @@
     fun lateCitiesOfAProvinceScrolledPastKeepTheRegionShown() {
         ShellHost.signedIn()
         val a = ShellHost.open("/pages/debug/setting/test")
-        var picked: String? = null
-        PlainHometownPickerModal.open(a, "修改所在地", null, null, object : IPlainHometownPickerListener {
-            override fun onConfirm(content: String) { picked = content }
-        })
-        // The cast is needed to read provinceOptions, which holds each province's loaded
-        // districts.
-        val d = ShadowDialog.getLatestDialog() as PlainHometownPickerModal.PlainHometownPickerDialog
-        val (province, city) = wheels(d.findViewById(R.id.city_wheel))
-        assertTrue(Host.idleUntil { province.itemCount == 4 && city.itemCount > 0 })
+        val region = RegionPicker { PlainHometownPickerModal.open(a, "修改所在地", null, null, it) }
         // The stand-in answers 广东's cities only once the wheel is back on 北京.
         synchronized(ShellHost.server.store) {
             // Both drags, including the looper time that drag idles, run while this thread holds
             // the store's monitor.
-            drag(province, 2)
-            drag(province, -2)
+            drag(region.province, 2)
+            drag(region.province, -2)
         }
         // Once the third province's districts are filled, its late answer has been taken in.
-        assertTrue(Host.idleUntil { d.provinceOptions[2].districtOptions.isNotEmpty() })
+        assertTrue(Host.idleUntil { region.dialog.provinceOptions[2].districtOptions.isNotEmpty() })
         // The late cities must not replace the list for the province the wheel is on now.
-        assertEquals(listOf("北京"), city.data.map { city.formatItem(it) })
-        d.findViewById<View>(R.id.btn_confirm).performClick()
-        assertEquals("北京 北京", picked)
+        assertEquals(listOf("北京"), region.cities)
+        assertEquals("北京 北京", region.confirm())
     }
 
     /** A located city that comes in after the wheels are filled leaves the region they show as the one confirmed. */
@@ -211,13 +280,8 @@
             answered = true
             "上海"
         }
-        var picked: String? = null
-        PlainHometownPickerModal.open(a, "修改所在地", null, null, object : IPlainHometownPickerListener {
-            override fun onConfirm(content: String) { picked = content }
-        })
-        val d = ShadowDialog.getLatestDialog()
-        val (province, city) = wheels(d.findViewById(R.id.city_wheel))
-        assertTrue(Host.idleUntil { province.itemCount == 4 && city.itemCount > 0 })
+        // The wheels are filled once this returns, and the located city is still held back.
+        val region = RegionPicker { PlainHometownPickerModal.open(a, "修改所在地", null, null, it) }
         // Setting the flag and calling notifyAll both happen under the monitor, as notifyAll
         // requires.
         synchronized(store) { release = true; store.notifyAll() }
@@ -226,10 +290,9 @@
         // An extra second lets the located city's answer reach the wheels before confirm is
         // pressed.
         Host.idle(1000)
-        d.findViewById<View>(R.id.btn_confirm).performClick()
-        // The late located city must leave the first province and its city as the confirmed
-        // region.
-        assertEquals("北京 北京", picked)
+        // The late located city must leave the first province and its city as the region both
+        // shown and confirmed.
+        assertEquals("北京 北京", region.confirm())
     }
 
     /** The hoped-for cities popup marks exactly the rows tapped, also when an option's name and shown value differ. */
@@ -239,8 +302,8 @@
         // Each option's id (BJ, SH, GZ) differs from its shown name.
         val pop = SelectHopeCityPop(a).setList(mutableListOf(
             SelectionOption("BJ", "北京"), SelectionOption("SH", "上海"), SelectionOption("GZ", "广州")))
-        var chosen: List<String>? = null
-        pop.setCallback { chosen = ArrayList(it) }
+        val answers = mutableListOf<List<String>>()
+        pop.setCallback { answers.add(ArrayList(it)) }
         pop.show(a.window.decorView)
         // Reads the private mPopupWindow field by reflection, so renaming that field breaks this
         // test.
@@ -253,8 +316,7 @@
         Host.idle()
         // Only the tapped row, index 1, shows its iv_tag mark.
         assertEquals(listOf(false, true, false), (0..2).map { row(it).findViewById<View>(R.id.iv_tag).visibility == View.VISIBLE })
-        window.contentView.findViewById<View>(R.id.tv_finish).performClick()
         // The callback hands back option ids, not shown names: the tapped "上海" row yields "SH".
-        assertEquals(listOf("SH"), chosen)
+        assertEquals(listOf("SH"), answerTo(window.contentView.findViewById(R.id.tv_finish), answers))
     }
 }
